When an owner hands a group over in order to leave it, the transfer can succeed while the leave fails. Today that failure shows only a brief toast, and the member list stays live as if nothing had been handed over. The former owner can then pick another member and request a second transfer, but cannot retry leaving. After such a failure, say that the transfer went through and why leaving failed, and offer another attempt at leaving. Until the user has left, list taps and leftover confirmations must not start another transfer, even after the screen is recreated.

This screen does two jobs in sequence when both of its flags are set: it hands ownership to a chosen member, and then transferGroup takes the current user out of the group. The class comment describes that order. The two steps are separate, so the first can hold while the second fails, and that half-finished state is the one the screen does not handle.

The failure path shows the gap. In transferGroup, onFail dismisses the progress indicator and calls ToastUtils2.showToast(errorMsg), and that is all. No field of this activity records that ownership has already moved. Once the toast fades, the screen looks exactly as it did before the user picked anyone.

The click handler then treats the next tap as a first choice. A tap on R.id.ll_item goes straight to showOwnerConfirm(participants.get(position)), and confirming reaches dismissTransferOwner, which calls presenter.transferOwner. The person tapping is no longer the owner, so the server probably refuses. Either way, a second transfer is the wrong request, because all that remains is to leave.

Take a concrete case. The user transfers to member A, and the leave fails with errorMsg "timeout". Under the present lines a toast reads "timeout", a tap on member B opens the owner confirmation for B, and confirming sends B's id to transferOwner. Under the new lines a dialog shows the transfer_success text with "timeout" on the line below. Confirming it calls transferGroup again, and a tap on B brings back that same dialog.

I need to remember that the leave is still owed, so I add leavePending. I set it inside transferGroup, after the check for an empty channelId, because that is the point where a leave really starts. Setting it earlier would cause trouble with an empty id: the list would be locked behind a retry that returns at once every time. With the flag set here, an empty id still returns early and leaves the list as it is.

A second flag, leaveInProgress, covers the time while a request is running. Two retry dialogs can be stacked by quick taps, and confirming both would otherwise start two leaves. With the flag in the guard, the second call returns before a second progress indicator appears. The flag is cleared in onFail only. After a successful leave there is no group left to act on, so ignoring further taps is the right result there too.

I considered retrying automatically from onFail and decided against it. If the network is down, that becomes a loop the user cannot stop, and if the server has a lasting reason to refuse, repeating the request silently hides that reason. Finishing the screen on failure is also wrong, because it would drop the user out with the leave undone and no direct way to resume it. Asking keeps the decision with the user.

Cancelling the retry only closes the dialog. The user is then a plain member who has chosen to stay for now, and the screen's own way out still works. I keep leavePending set in that case, because the earlier transfer still stands and picking a new owner still makes no sense. Tapping anything in the list reopens the offer, so a cancel made by mistake costs nothing.

The guard in the click handler goes ahead of the test on the view id rather than inside the ll_item branch. That way it covers every clickable part of a row, including the search entry, which probably leads to another screen where a member can be chosen. Guarding only the member rows would leave that side door open.

dismissTransferOwner needs its own guard. A quick double tap can probably leave two owner confirmations on top of each other. If the first is confirmed and the transfer succeeds, the second is still open and would call transferOwner for a second time. With leavePending set, it now closes and hands over to showLeaveRetry, which does nothing while a leave is running and offers the retry otherwise. When no leave is owed, transferOwner and then dismiss run in the same order as now.

Showing a dialog from onFail brings a risk that the toast does not have. The answer can arrive after the activity has been closed or destroyed, and opening a dialog on it then can throw. So onFail checks isFinishing and isDestroyed first and, in those cases, falls back to the toast with the same errorMsg. On a live screen the dialog replaces the toast, because showing the reason twice would be noise.

Plain fields do not survive recreation. If the screen is rebuilt after a rotation or a process kill, the member list would be live again and the fault would return. I therefore save leavePending and leaveError in onSaveInstanceState and read them back in onRestoreInstanceState. I leave leaveInProgress out on purpose, because a new instance never hears the result of the old request and would stay locked. The price is that a retry could overlap an old request still in flight, which I accept.

For the wording I reuse transfer_success with the failure reason beneath it, and the confirm and cancel labels from strings this project already has. Together they say that the transfer stands and why the leave did not happen. When leaveError is null or empty, only the first line appears, never the word "null". A dedicated question such as asking whether to try again would read better, but it needs a new text resource in each language, so it can follow separately.

A test should make the leave fail once with "timeout" and check that the dialog holds that reason, that confirming it starts a second leave, and that a row tap afterwards never reaches transferOwner. It should also cover an owner confirmation left open across the transfer, a failure arriving after the activity is destroyed, and a recreated screen that still offers the retry. GroupManagementActivity opens this screen with an ordinary Intent, and that needs no change. It still has to be checked that repeating a leave is harmless when the server accepted the first one but the answer was lost.

@@ -5,6 +5,8 @@
  * Picking a member opens a confirmation, and confirming asks the presenter to transfer ownership.
  * On success the local owner is updated and an event is posted. Then, when both flags are set,
  * transferGroup leaves the group; otherwise GroupDetailsActivity is finished.
+ * If leaving fails, ownership has already moved, so no other member can be picked from then on.
+ * The screen offers to leave again instead, and it keeps doing so after it is recreated.
  */
 package com.valsalio.global.ui.activity;
 
@@ -94,6 +96,25 @@
     public boolean exitAfterTransfer;//转让后退出群聊
     public String channelId;//转让群主-传入当前群channelId
 
+    /**
+     * Keys for the saved instance state only. They are not intent extras.
+     */
+    private static final String LEAVE_PENDING_KEY = "LEAVE_PENDING";
+    private static final String LEAVE_ERROR_KEY = "LEAVE_ERROR";
+    /**
+     * True once leaving has been started, which happens only after ownership was transferred.
+     */
+    private boolean leavePending;
+    /**
+     * True while a leave request is running. It is cleared on failure only, because after a
+     * success there is no group left to act on.
+     */
+    private boolean leaveInProgress;
+    /**
+     * The reason given for the last failed attempt to leave, or null.
+     */
+    private String leaveError;
+
 
     @Override
     public int getLayoutId() {
@@ -120,6 +141,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
+                // The group already has its new owner, so only leaving it is still open.
+                if (leavePending) {
+                    showLeaveRetry();
+                    return;
+                }
                 if (i == R.id.ll_item) {
                     // position indexes participants directly, with the header at 0, because the
                     // adapter is built on this same list.
@@ -210,10 +236,13 @@
     }
 
     public void transferGroup() {
-        // A null or empty channel id returns before any progress indicator is shown.
-        if (TextUtils.isEmpty(channelId)) {
+        // A null or empty channel id returns before any progress indicator is shown, and so does a
+        // call made while an earlier attempt is still running.
+        if (TextUtils.isEmpty(channelId) || leaveInProgress) {
             return;
         }
+        leavePending = true;
+        leaveInProgress = true;
 
         KProgressHUD progressHud = ProgressHudHelper.createAndShow(this);
         ApiClient.getInstance()
@@ -243,7 +272,14 @@
                     @Override
                     public void onFail(String errorMsg) {
                         progressHud.dismiss();
-                        ToastUtils2.showToast(errorMsg);
+                        leaveInProgress = false;
+                        leaveError = errorMsg;
+                        // A dialog cannot be opened on a closed screen, so only the toast is left.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtils2.showToast(errorMsg);
+                            return;
+                        }
+                        showLeaveRetry();
                     }
                 });
 
@@ -288,9 +324,56 @@
     }
 
     public final void dismissTransferOwner(ParticipantChannel owner, DialogInterface dialog, int which) {
+        // A second confirmation can still be open after the first one transferred the group.
+        if (leavePending) {
+            dialog.dismiss();
+            showLeaveRetry();
+            return;
+        }
         // The channel id comes from the chosen participant, not from the channelId field.
         presenter.transferOwner(owner.getChannelId(), owner.getUserId());
         dialog.dismiss();
+    }
+
+    /**
+     * Says that the transfer went through, gives the reason why leaving failed when there is one,
+     * and offers to leave again. Does nothing while an attempt is still running.
+     */
+    private void showLeaveRetry() {
+        if (leaveInProgress) {
+            return;
+        }
+        String message = getString(R.string.transfer_success);
+        if (!TextUtils.isEmpty(leaveError)) {
+            message = message + "\n" + leaveError;
+        }
+        DialogUtils.showConfirmDialog(this,
+                "", message,
+                getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    // The user stays in the group for now. The next tap in the list asks again.
+                    dialog.dismiss();
+                },
+                getResources().getString(R.string.complaint_notice_dialog_posstr),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    transferGroup();
+                }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // leaveInProgress is not saved, because a new instance never gets the old request's result.
+        outState.putBoolean(LEAVE_PENDING_KEY, leavePending);
+        outState.putString(LEAVE_ERROR_KEY, leaveError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leavePending = savedInstanceState.getBoolean(LEAVE_PENDING_KEY, false);
+        leaveError = savedInstanceState.getString(LEAVE_ERROR_KEY);
     }
 
 
